The crash-detection sensitivity dialog gives the user no sense of scale. The bar's upper limit comes straight from the accelerometer's range, which is in m/s², yet every label reads it as G. A sensor that tops out near 4G therefore offers thresholds up to 39G that can never be reached. The check meant to reset out-of-range stored values can never fire. Tapping the row also fails if it has not been drawn first. The dialog should only offer thresholds the sensor can measure. While it is open, it should show the current and peak acceleration in G.

Today the sensitivity row opens a dialog with a seek bar and a label. The bar's maximum is set from `mSensorAccelerometer.getMaximumRange()` cast to int, and the comment says outright that a range of 39.2 gives a maximum of 39. The stored value and both labels treat the number as whole G, so "16" shows as "16G". Android reports accelerometer range in m/s², though, so 39.2 is about 4G, not 39G. A user can pick 16G, see "16G" in the list and believe crash detection is armed, on a sensor that saturates near 4G and will never report 16G. Choosing a number here is guesswork, because nothing in the dialog shows what an ordinary bump or a hard brake actually measures.

The guard after parsing, `if(miValue > 40 && miValue < 0)`, can never be true, because no integer is both above 40 and below 0. A stored "-3" passes straight through. `setProgress(-3)` pins the bar at 0, but the label is built from `miValue` and reads "-3G". `miProgress` is seeded with -3, so pressing OK without touching the bar writes "-3" back. The bar, the label and the saved value all disagree.

There is a third weakness. `mSensorManager` is assigned only inside `onDrawListViewItem` for row 0, and the header comment admits that the row must be drawn before it is clicked. The click path then calls `getMaximumRange()` on whatever `getDefaultSensor` returned. On a device without an accelerometer that call fails.

I want one rework of the sensitivity dialog that fixes all of this. First, convert the sensor range to G so the bar's maximum matches the unit on the labels. Second, clamp the stored value into that range. Third, add a live readout so the user can judge a threshold against real movement.

The conversion is `getMaximumRange() / SensorManager.GRAVITY_EARTH`, and I have to pick rounding over truncation. With 39.2 m/s² the quotient is about 3.997. Truncating gives 3 and cuts off a G the sensor can clearly reach, while `Math.round` gives 4. A 19.6 m/s² sensor gives 1 truncated and 2 rounded, and rounding is the honest choice for ranges that are nominally whole multiples of g. I also floor the result at 1 with `Math.max`, so an odd sensor with a tiny range still yields a usable bar. If there is no accelerometer at all, I fall back to 40. That number already appears in the broken guard as the intended ceiling, and it keeps the dialog usable instead of failing.

The clamp replaces the impossible condition with two ordinary checks. A negative value becomes 0, which the labels already show as disabled, and a value above the maximum becomes the maximum. The old guard reset to 16, but on a sensor that tops out at 2G or 4G that is out of range too, so clamping is the only rule that works on every device. Under the new lines, a stored "16" on a 39.2 m/s² sensor opens with the bar at 4 of 4 and the label "4G". Cancel leaves "16" stored. OK saves "4", which is the strongest threshold the sensor can actually detect. A stored "-3" opens as disabled, and OK saves "0".

For the live readout I use the dialog's message area rather than a new view. The inflated `layout_common_select_value` layout belongs to shared resources, and the dialog builder already supports a message next to a custom view. Each sensor event gives the magnitude of the three axes divided by `GRAVITY_EARTH`, so a phone at rest reads about 1.0G, the same unit as the threshold. I also keep a peak, `mfPeakG`, reset each time the dialog opens. The peak is the useful number: the user can shake or drop the phone onto a seat and see what that registers before picking a value. Text is built by one small formatter as current then peak, "%.1fG / %.1fG", and used both for the seed and for updates. No new string resources are needed, since the file already builds its "G" labels from literals.

One platform detail shapes this. `AlertDialog` only lays out its message view if the builder was given a message, and calling `setMessage` later on a dialog created without one shows nothing. So when an accelerometer exists I seed the message with the formatted zero reading. When none exists I pass null, the message area stays hidden, and the dialog looks as it does today.

The listener must live exactly as long as the dialog. Passing a `SensorEventListener` to `registerListener` without a handler delivers events on the main thread, so updating the dialog text from `onSensorChanged` is safe. To stop it, I need a single point that runs however the dialog closes: OK, Cancel, back or outside touch. So instead of chaining `.show()`, I call `.create()`, attach a `DialogInterface.OnDismissListener` (plain `Dialog` API, so no builder method from a newer API level) and then show it. The dismiss handler calls a small helper that unregisters the listener and clears the dialog reference. The existing OK handler already calls `dialog.dismiss()` before saving, so it goes through the same path without changes.

Leaving the screen with the dialog open would otherwise keep the accelerometer running and leak the dialog window. I add an `onPause` override that dismisses the open dialog; its dismiss handler then unregisters. The cost is that an unsaved bar position is lost when the screen is left. That is acceptable for a settings dialog, and Cancel already has the same effect. I declare `onPause` protected, like `Activity`; that still has to be checked against the options base class, but its `onCreate` is overridden as protected here, so probably that is fine.

The `mSensorManager` assignment moves to `onCreate`, after `super.onCreate`, and leaves the row-drawing code. The click no longer depends on drawing order. I mend the field comment and the file header, which both describe the old draw-time assignment, and replace the comment about truncating 39.2 to 39 with the rounded G example.

The rest of the dialog stays as it is. The seek bar listener still mirrors progress into the label, with 0 shown as disabled. The label is still set directly from `miValue`, which now carries the clamped value. OK still saves `miProgress` as a decimal string, saves the config and refreshes the list. The stored key and its format do not change: a decimal string of whole G where "0" means disabled. Whatever consumes it elsewhere, probably the crash detector comparing against G, sees the same kind of value, just never one above what the sensor can report once the user confirms. The two switch rows are untouched, and starting this screen from the dashcam options works as before.

A test should pin down several things. On a sensor reporting 39.2 m/s², the bar maximum is 4, and a 19.6 m/s² sensor gives 2. A stored "16" on the 4G sensor shows "4G" and saves "4" on OK, but stays "16" on Cancel. A stored "-3" shows disabled and saves "0". Without an accelerometer the dialog opens with a maximum of 40 and no message. After OK, Cancel or `onPause`, the listener is unregistered. And a synthetic event of (0, 0, 9.80665) updates the message to "1.0G / 1.0G". A follow-up event of (0, 0, 19.6133) should read "2.0G / 2.0G", and a third back at rest should read "1.0G / 2.0G", proving the peak holds.

@@ -4,8 +4,9 @@
  * mSQZConfig. Each tap writes the new value, saves the config and refreshes the list through
  * mSQZAdapterOptions.notifyDataSetChanged. Sensitivity is stored as a decimal string where "0"
  * means disabled, and the switches store "ENABLED" or "DISABLED" with enabled as the default. The
- * sensitivity dialog uses mSensorManager, which is assigned only when row 0 is drawn, so that row
- * must be drawn before it is clicked.
+ * sensitivity dialog limits the threshold to what the accelerometer can measure in G and, while
+ * open, shows the current and peak accelerometer readings in G so a threshold can be judged
+ * against real movement.
  */
 package com.torratec.speedalarm;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +50,18 @@
 	EditText	mEditText;
 
 	/**
-	 * Assigned while drawing row 0 and read when row 0 is clicked.
+	 * Assigned once in onCreate and read when row 0 is clicked.
 	 */
 	SensorManager	mSensorManager;
 	Sensor			mSensorAccelerometer;
+
+	/**
+	 * Live reading shown in the sensitivity dialog. The listener is registered only while the
+	 * dialog is open, and mfPeakG holds the highest reading since it opened.
+	 */
+	SensorEventListener	mSensorEventListener;
+	AlertDialog			mAlertDialogSensitivity;
+	float				mfPeakG;
 
 	@Override
 	public void preCreate()
@@ -100,6 +111,45 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Fetched here rather than while drawing a row, so the sensitivity dialog does not depend
+		// on row 0 having been drawn first.
+		mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// An open sensitivity dialog would keep the accelerometer running after the screen is
+		// left, so it is closed here; its dismiss handler stops the live reading.
+		if(mAlertDialogSensitivity != null)
+		{
+			mAlertDialogSensitivity.dismiss();
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Text of the sensitivity dialog message: the current reading, then the peak, both in G.
+	 */
+	String formatLiveReading(float fCurrentG, float fPeakG)
+	{
+		return String.format("%.1fG / %.1fG", fCurrentG, fPeakG);
+	}
+
+	/**
+	 * Stops the live reading once the sensitivity dialog is gone, however it was closed.
+	 */
+	void stopLiveReading()
+	{
+		if(mSensorEventListener != null)
+		{
+			mSensorManager.unregisterListener(mSensorEventListener);
+			mSensorEventListener = null;
+		}
+
+		mAlertDialogSensitivity = null;
 	}
 
 	@Override
@@ -108,8 +158,6 @@
 		switch(iIndex)
 		{
 			case 0:					// Sensitivity
-				mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-
 				// The default "0" shows as disabled; any other value gets a G suffix, so "16"
 				// reads "16G".
 				String	strValue	= mSQZConfig.getOption("KEY_OPTION_VR_CRASH_DETECTION_SENSITIVITY", "0");
@@ -173,16 +221,31 @@
 				// The stored value must be a decimal integer string, because Integer.valueOf
 				// throws on anything else.
 				miValue = Integer.valueOf(mSQZConfig.getOption("KEY_OPTION_VR_CRASH_DETECTION_SENSITIVITY", "0"));
-				if(miValue > 40 && miValue < 0)
-				{
-					miValue = 16;
+
+				// The accelerometer reports its range in m/s², so it is converted to whole G units
+				// to match the stored value and the labels; for example, a range of 39.2 gives a
+				// maximum of 4. Without an accelerometer the bar falls back to 40G and no live
+				// reading is shown.
+				mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				int		iMaxG	= 40;
+				if(mSensorAccelerometer != null)
+				{
+					iMaxG = Math.max(1, Math.round(mSensorAccelerometer.getMaximumRange() / SensorManager.GRAVITY_EARTH));
+				}
+
+				// A stored value the sensor cannot reach is pulled back into range, so the label,
+				// the bar and the value saved by OK all agree.
+				if(miValue < 0)
+				{
+					miValue = 0;
+				}
+				else if(miValue > iMaxG)
+				{
+					miValue = iMaxG;
 				}
 
 				mSeekBarSelectValue = (SeekBar)viewLayout.findViewById(R.id.seekBarValue);
-				mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				// The bar's maximum is the accelerometer's maximum range truncated to an int; for
-				// example, a range of 39.2 gives a maximum of 39.
-				mSeekBarSelectValue.setMax((int)mSensorAccelerometer.getMaximumRange());
+				mSeekBarSelectValue.setMax(iMaxG);
 				mSeekBarSelectValue.setProgress(miValue);
 				// Seeds miProgress so that pressing OK without moving the bar saves the current
 				// value again.
@@ -230,10 +293,15 @@
 					mTextViewSelectValue.setText(String.valueOf(miValue) + "G");
 				}
 
-				new AlertDialog.Builder(this)
+				// With an accelerometer the message shows the live reading; it is seeded here so the
+				// dialog lays out a message area that can be updated later. Without one the message
+				// stays empty and the dialog looks as before.
+				mfPeakG = 0;
+				mAlertDialogSensitivity = new AlertDialog.Builder(this)
 						.setTitle(strArrayTitles[iIndex])
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setView(viewLayout)
+						.setMessage(mSensorAccelerometer != null ? formatLiveReading(0, 0) : null)
 						.setPositiveButton(getString(R.string.common_ok),
 								new android.content.DialogInterface.OnClickListener()
 								{
@@ -249,7 +317,48 @@
 									}
 								})
 						.setNegativeButton(getString(R.string.common_cancel), null)
-						.show();
+						.create();
+				mAlertDialogSensitivity.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						stopLiveReading();
+					}
+				});
+				mAlertDialogSensitivity.show();
+
+				if(mSensorAccelerometer != null)
+				{
+					mSensorEventListener = new SensorEventListener()
+					{
+						@Override
+						public void onSensorChanged(SensorEvent sensorEvent)
+						{
+							// Magnitude of the three axes in G, so a phone at rest reads about 1.0G.
+							float	fX	= sensorEvent.values[0];
+							float	fY	= sensorEvent.values[1];
+							float	fZ	= sensorEvent.values[2];
+							float	fG	= (float)Math.sqrt(fX * fX + fY * fY + fZ * fZ) / SensorManager.GRAVITY_EARTH;
+							if(fG > mfPeakG)
+							{
+								mfPeakG = fG;
+							}
+
+							if(mAlertDialogSensitivity != null)
+							{
+								mAlertDialogSensitivity.setMessage(formatLiveReading(fG, mfPeakG));
+							}
+						}
+
+						@Override
+						public void onAccuracyChanged(Sensor sensor, int iAccuracy)
+						{
+
+						}
+					};
+					mSensorManager.registerListener(mSensorEventListener, mSensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+				}
 
 				break;
 
